The calendar shows each day's events as a short title, a count and up to three icons, but nothing tells the user how the month adds up. To learn how many events of each icon a month holds, they have to go through the cells one by one, and busy days do not show every icon.

A screen should be able to switch on a summary below the day grid that gives, for each icon, the number of events in the shown month. If not all icons fit, the leftover events should still be counted. Calendars that don't ask for it must look as they do now.

The view answers questions about single days and leaves questions about the month to the user. A cell carries a short title, a count and at most three icons, so the only way to learn how many events of one kind a month holds is to scan the grid and add. On a day with many events even that fails, because the icons stop at three and the count does not say which kinds it covers.

The information is already in hand. rebuildCells has the month's event list, and its loop gives every event its kind by assigning e.person from dataSet.getType. Once that loop closes, the whole month is known and classified, and nothing further needs to be asked of the repository. That is the natural point to total things up, just before the code turns to working out today's number.

There is also a natural place to show the result. onMeasure sets the height equal to the width, so the view is square, while the grid is six rows of cells that are wider than they are tall. With a width of 700 and cells of 100 by 75, the rows take 450 pixels; whatever the title and weekday bands leave of the other 250 is empty. A summary there costs no cell any space and leaves measuring alone.

I group by icon resource and not by kind. The icon is what the user sees in the cells, so the summary reads as a key to the grid. EventIconAdapter.iconForCode already gives an int for a kind's points, which is a clean map key, whereas grouping on kind objects would rest on how they compare. The consequence is that two kinds sharing an icon share a total, which is right for a reader who cannot tell them apart in the grid either.

For the map I want a sorted one. With insertion order, the icons would follow whichever event comes first in a month, and the same icon would jump about as the user pages. Sorting by resource number has no meaning in itself, but it keeps the relative order of icons fixed from month to month, so the eye can return to the same area.

The summary has to be off by default. CalendarFragment finds its calendar through findViewById, registers itself as listener and calls invalidate, and that screen should look the same until someone decides otherwise. So the flag starts false, and while it is false the counting step only clears an empty map and returns: no icon lookups happen and nothing extra is painted. A setter turns it on and calls invalidate, which is enough because this class's invalidate rebuilds the grid, and the totals with it, before asking for a redraw.

I keep the flag private, although most fields here are public. Writing it directly would leave the totals stale until the next rebuild, and a setter that returns early when the value does not change also avoids a needless repository query, since each invalidate costs one.

For positions I read the bounds of the last week's cells instead of the static rowHeight and cellWidth. The statics are shared between instances, so a second calendar of another size can change them, while the bounds belong to this view's own cells. Using them also lines the summary up with the grid: each slot starts at the left edge of a column, seven to a line, with a gap of five pixels.

Take a last row whose cells are 100 wide and 75 high with their bottom at 550, in a view 700 high. Today nothing is drawn below 550. With the summary on, the icon size is 75 / 2 = 37, a line is 42, and the first line starts at 555. The number of lines is (700 - 555 + 5) / 42 = 3, so there are 21 slots. A month with five events of one icon and two of another paints the first icon at x = 5 with a 5 beside it starting at x = 47, and the second at x = 105 with a 2.

The extra gap in that division deserves care, since the last line needs no space beneath it. At a height of 592 the sum is 42 / 42 = 1, and that single line ends exactly at 592. At 590 it is 40 / 42 = 0 and nothing is painted, which I prefer to half an icon cut off at the edge. Because the gap is a positive constant, the divisor is never zero, even before layout when the cells have no size.

Too many icons is the case I do not want to drop silently. If there are more icons than slots, the last slot gives up its icon and shows a plus sign with the number of events in all the icons left out. In the example above, 25 icons with one event each paint 20 icons and then +5 in the seventh column of the third line, at x = 605 and top 639. With exactly 21 icons nothing overflows and every one is shown.

Events without a kind have no icon, so they are left out of the totals, in line with the cells, where they take no icon slot. The totals can therefore add up to less than the number of events in the month. The alternative is a labelled catch-all entry, which needs a translated text, and I would not bring that in for this. Very large totals could run into the next column, but a slot has over half a cell for digits, so ordinary months are probably fine.

One behaviour to check is iconForCode for kinds that so far appear only behind the third icon of a day. The summary loads the icon of every kind it lists, so each code has to resolve to a real drawable. The cells already depend on the same thing for the icons they paint, so probably this holds, but it applies only once a screen turns the summary on. The opening comment and the remark on the square height also need a few words, so that they describe the area under the grid.

A test should pin down the switch first: with it off, nothing is painted below the last row. With it on, it should check the totals for a month with mixed icons and a kindless event, that they are replaced and not added to when invalidate runs twice, and that moving to a month with no events empties them. The fit boundaries at 590 and 592, and the step from 21 to 22 icons, are worth fixing as well; at 22 the last slot should count the events of two icons, not one.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar: a title bar with the month name, year and "<<" / ">>" markers, a row of
  * weekday labels, then a 6×7 grid of day cells showing each day's events as a short title, a count
- * and up to three icons. rebuildCells turns monthHelper's day numbers and the events from dataSet
+ * and up to three icons. An optional summary below the grid totals the month's events per icon.
+ * rebuildCells turns monthHelper's day numbers and the events from dataSet
  * for the shown month into DayCell objects with fixed bounds, and onDraw only paints those cells.
  * The layout metrics are static fields set in the constructor and onLayout, so every instance
  * shares them, and cells only get real sizes once onLayout has set cellWidth and rowHeight. The
@@ -48,6 +49,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarView extends View {
 
@@ -90,6 +93,22 @@
     public static float weekTextSize;
     public static float cellTextSize;
     public static float monthTextSize;
+
+    /**
+     * Space in pixels around the icons and numbers of the month summary.
+     */
+    private static final int SUMMARY_GAP = 5;
+
+    /**
+     * Off by default; change it through setShowMonthSummary, which also refreshes the totals.
+     */
+    private boolean showMonthSummary = false;
+    /**
+     * Maps an icon resource to the number of events in the shown month that use it. It is sorted
+     * so that the icons keep their relative order from month to month, and it stays empty while
+     * the summary is off.
+     */
+    private final Map<Integer, Integer> summaryCounts = new TreeMap<>();
 
     public final GestureDetector gestureDetector;
     public OnChangeMonthListener onChangeMonthListener;
@@ -169,6 +188,9 @@
             // onDraw draws an icon only for events whose person (kind) is not null.
             e.person = dataSet.getType(e.minValue);
         }
+
+        // Every event has its kind by now, so the totals for the month summary can be taken.
+        countEventsByIcon(events);
 
         // Zero matches no day number, so no cell is marked as today when another month is shown.
         int today = 0;
@@ -367,7 +389,8 @@
 
         int width  = getMeasuredWidth();
         // The view is square: the width comes from the parent's measure spec and the height is
-        // forced to match it.
+        // forced to match it. The six rows of cells are lower than that, and the space left under
+        // them is where the month summary goes.
         int height = width; //the height will be same as width
 
         setMeasuredDimension(width, height);
@@ -478,6 +501,9 @@
                                 - textPaint.measureText(hw.labels[i]) / 2.0f,
                         bounds.centerY() + textBounds.height() / 2.0f, textPaint);
         }
+
+        if(showMonthSummary)
+            drawMonthSummary(canvas);
 
         // Draw cells.
         for(DayCell[] week : cells)
@@ -570,6 +596,96 @@
     }
 
     /**
+     * Refills summaryCounts from the events of the shown month. Events with no kind have no icon
+     * and are left out, and kinds that share an icon share a total.
+     */
+    private void countEventsByIcon(final List<ReportFilter> events)
+    {
+        summaryCounts.clear();
+        if(!showMonthSummary)
+            return;
+
+        for(ReportFilter event : events)
+        {
+            EventKind kind = event.person;
+            if(kind == null)
+                continue;
+
+            final int iconRes = EventIconAdapter.iconForCode(kind.points);
+            final Integer count = summaryCounts.get(iconRes);
+            summaryCounts.put(iconRes, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Draws each icon with its total below the last week, one per grid column, on as many lines
+     * as fit in the view. The positions come from this view's own cells, because the static
+     * metrics are shared with other instances.
+     */
+    private void drawMonthSummary(final Canvas canvas)
+    {
+        final DayCell[] lastWeek = cells[cells.length - 1];
+        final Rect firstBounds = lastWeek[0].bounds;
+        final int columns = lastWeek.length;
+        final int iconSize = firstBounds.height() / 2;
+        final int lineHeight = iconSize + SUMMARY_GAP;
+        final int firstTop = firstBounds.bottom + SUMMARY_GAP;
+
+        // The last line needs no gap below it, so one gap is added back before dividing.
+        final int lines = (getHeight() - firstTop + SUMMARY_GAP) / lineHeight;
+        if(lines < 1)
+            return;
+
+        // With more icons than slots, the last slot shows how many events are not listed.
+        final int capacity = lines * columns;
+        final boolean overflow = summaryCounts.size() > capacity;
+
+        Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        summaryPaint.setColor(Color.DKGRAY);
+        summaryPaint.setTextSize(cellTextSize);
+
+        int slot = 0;
+        int unlisted = 0;
+        for(Map.Entry<Integer, Integer> entry : summaryCounts.entrySet())
+        {
+            if(overflow && slot == capacity - 1)
+            {
+                unlisted += entry.getValue();
+                continue;
+            }
+
+            final int left = lastWeek[slot % columns].bounds.left + SUMMARY_GAP;
+            final int top = firstTop + (slot / columns) * lineHeight;
+
+            Drawable drawable = context.getResources().getDrawable(entry.getKey());
+            drawable.setBounds(left, top, left + iconSize, top + iconSize);
+            drawable.draw(canvas);
+
+            drawSummaryText(canvas, String.valueOf(entry.getValue()),
+                    left + iconSize + SUMMARY_GAP, top + iconSize / 2, summaryPaint);
+            slot++;
+        }
+
+        if(unlisted > 0)
+        {
+            drawSummaryText(canvas, "+" + unlisted,
+                    lastWeek[slot % columns].bounds.left + SUMMARY_GAP,
+                    firstTop + (slot / columns) * lineHeight + iconSize / 2, summaryPaint);
+        }
+    }
+
+    /**
+     * Draws text that starts at left and is vertically centred on centerY.
+     */
+    private void drawSummaryText(final Canvas canvas, final String text,
+                                 final int left, final int centerY, final Paint paint)
+    {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, left, centerY + textBounds.height() / 2.0f, paint);
+    }
+
+    /**
      * This only replaces monthHelper; the caller must rebuild the cells or invalidate, as
      * setTimeInMillis does.
      */
@@ -581,6 +697,19 @@
 
     public void setOnCellTouchListener(final OnCellTouchListener onCellTouchListener) {
         this.onCellTouchListener = onCellTouchListener;
+    }
+
+    /**
+     * Shows or hides the totals per event icon below the grid. The invalidate override rebuilds
+     * the cells, which also takes the totals.
+     */
+    public void setShowMonthSummary(final boolean show)
+    {
+        if(showMonthSummary == show)
+            return;
+
+        showMonthSummary = show;
+        invalidate();
     }
 
     public void setOnChangeMonth(OnChangeMonthListener lst)
